The audio news list always takes the "current audio" from the home screen, even when it is embedded elsewhere, such as the news detail list. A screen that knows which item it is playing cannot mark that row. The screen should be able to name the current item, and the list should fall back to the home screen's current audio when it does not.

Today `convert` gets `currentAudioUUid` from `MainActivity.mainActivity.getCurrentAudioUUid()` on every bind. The adapter is also built inside `NewsDetailAllLookListAdapter`, so the same lookup runs there. The row whose uuid matches gets the playing GIF, provided the controller reports `isPlaying` under player type 2. That works only when the home activity tracks the same item as the host screen. A host that drives its own playback has no way to tell the list which row is current. The adapter's only state is `context`, so there is nothing for a caller to set.

I want to add an optional override that the host sets on the adapter. When it is non-null, the binding compares against it. When it is null, the binding uses the home activity's value exactly as now. Setting the override also refreshes the list with `notifyDataSetChanged`, so the icon moves without the caller having to remember to rebind. I prefer this to a constructor parameter: the current item changes while the list is on screen, and the existing two-argument constructor used by the detail adapter must keep compiling and behaving the same. I also prefer it to asking callers to subclass and override `convert`, which would duplicate the icon logic.

Null is the "no override" value, so passing null returns to the home lookup. The `isPlaying` and player-type checks stay unchanged, so an overridden row that is paused still gets the static icon. The header comment says the uuid comes from `MainActivity.mainActivity`, and the inline comment says the running home holds the current audio. Both become only partly true, so I correct them. A test should pin that, with no override, binding matches today's behaviour. With an override, only the overridden uuid can show the GIF.

For example, say the home's current uuid is "a", the override is "b", playback is active under type 2, and the row has uuid "b". Today that row gets `flow_audio_icon`. With the override it gets the `audio_playing` GIF. A row with uuid "a" goes the other way.

@@ -2,7 +2,8 @@
  * Binds one audio news item per row. It sets the title size for care mode and chooses the icon.
  * The icon is an animated GIF only when the item's uuid is the current audio and the controller
  * reports playing under the audio player type; otherwise it is the static icon. The current uuid
- * comes from the static MainActivity.mainActivity reference, and the controller's player type is
+ * is the one set on the adapter, or else comes from the static MainActivity.mainActivity
+ * reference, and the controller's player type is
  * switched while reading and restored afterwards.
  */
 package com.garlenia.pritalor.ui.home.adapter;
@@ -31,9 +32,21 @@
 
     public Context context;
 
+    // Current audio chosen by the host screen; null means use the running home's current audio.
+    private String currentAudioUuid;
+
     public HomeNewsAudioListAdapter( Context context, List<NewsListInfoRowBean> data) {
         super(R.layout.item_newslist_audio_item, data);
         this.context=context;
+    }
+
+    /**
+     * Sets which item counts as the current audio for this list and rebinds the rows.
+     * Passing null goes back to the running home's current audio.
+     */
+    public void setCurrentAudioUuid(String uuid) {
+        this.currentAudioUuid = uuid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +66,10 @@
         // Temporarily switch to the audio player type to read its state, then restore
         int type = NewsMediaController.getInstance().getPlayerType();
         NewsMediaController.getInstance().setPlayerType(2);
-        // The running home holds the current audio, whichever screen shows this list.
-        String currentAudioUUid = MainActivity.mainActivity.getCurrentAudioUUid();
+        // The host screen may name the current audio; otherwise the running home holds it.
+        String currentAudioUUid = currentAudioUuid != null
+                ? currentAudioUuid
+                : MainActivity.mainActivity.getCurrentAudioUUid();
 
         // getUuid must be non-null, or equals throws NullPointerException. Example: a matching
         // item whose playback is paused fails isPlaying and gets the static icon.
